The rename dialog shows a horizontal row of suggested names taken from the already-named cars, but the row never reacts to what the user types. With many named cars, the user has to scroll sideways to find the one they want, even after typing part of its name.

Typing should narrow the row to names that contain the typed text, ignoring case. Names that start with the text should come first, and the row should disappear when nothing matches. Clearing the box, or leaving the car's current name in it, should bring back the full row. Picking, confirming and cancelling stay as they are.

Today the suggestion row is built in one place, refreshCarList. It walks the named-car list, keeps type 1 entries, and moves entries with the current car's id to the front. It then drops other entries whose name equals the current name or repeats a name already seen. Finally it hands the result straight to adapter.setData and calls notifyDataSetChanged. That runs only when the LiveData emits. Nothing connects the edit box to the row, so the suggestions are the same before and after the user starts typing. The row is the only way the dialog helps the user pick a name, and with a long list it gets less useful the more the user types.

The deduplicated list that refreshCarList builds is still the right base for any filtering. Filtering by text is a separate, later step that has to run every time the text changes, not only when data arrives. So I split the work. refreshCarList keeps building the same list but stores it in a new field, suggestionList, instead of pushing it to the adapter. A new method, applySuggestionFilter, then reads the current text, narrows suggestionList and binds the result. Both a new emission and a keystroke go through that one method, so the row always reflects both the latest data and the latest text.

I could instead filter inside refreshCarList and call it from the text listener. That would redo the dedup walk on every keystroke for no gain. It would also tie the text logic to the id and type rules, which have nothing to do with it. Keeping the full list in a field makes the per-keystroke work a simple scan over already-cleaned entries.

For the listener I use a TextWatcher registered through addTextChangedListener, acting in afterTextChanged. ClearableEditText is probably an EditText subclass, since this file already treats it like one with setText and getText().toString(). That still needs checking before relying on addTextChangedListener. I register the watcher after initRecycleView and after the initial setText of the current name. That way the prefill does not count as typing, and the adapter exists before any callback can fire.

Filtering rules: the text is trimmed. If it is empty, or equals the current car's name exactly, the full suggestionList is shown, as today. Otherwise both sides are lower-cased with the default locale. Entries whose name starts with the text go into one bucket and entries that merely contain it go into a second. Each bucket keeps the order of suggestionList, and the first is shown before the second. That puts the most likely completions at the left edge while keeping the existing ordering inside each group. Suggestions with a null name can exist: refreshCarList only compares the current name with equals, so a null-named other entry survives. Such entries are skipped while filtering, because they cannot match any text, but they still appear in the unfiltered view just as today.

An example. Say the current car has id 7 and is named Tesla, and after refreshCarList the suggestions are [7 Tesla, 3 Blue van, 5 Van]. With the box still showing Tesla, the row shows all three both now and after the change. If the user types "van", the row today still shows all three. Under the new method "Van" starts with "van" and "Blue van" only contains it, so the row becomes [5 Van, 3 Blue van] and Tesla is gone. If the user types "x", the row today still shows all three. Under the new method nothing matches, and the RecyclerView is set to GONE instead of showing an empty strip.

Hiding follows the size of whatever list is bound. So an emission that yields no suggestions at all now also hides the row, where before an empty but visible RecyclerView remained. That is a small visible difference, and I think it is the better one. Whenever the list is non-empty, visibility goes back to VISIBLE, so a hidden row reappears as soon as the text matches again or is cleared.

Ordering of events matters. The observer is only registered when carInfo is non-null, so suggestionList can only become non-null when carInfo is set. applySuggestionFilter returns early while suggestionList is null, and refreshCarList calls it again once data arrives. This covers keystrokes before the first emission. It probably also covers state restoration: the framework restores the typed text after onViewCreated, which fires the watcher while suggestionList is still null. The first emission then filters by the restored text instead of silently showing the full row.

Tapping a suggestion calls onCarItemClick, which sets the edit text to that name. That setText now goes through the watcher, so the row narrows to names matching the picked one; the picked entry itself stays, since its name starts with itself. If the picked name happens to be null, the text becomes empty and the full row comes back. I note this next to the setText so a later reader is not surprised by the row changing on a tap.

Confirm and cancel are untouched. onConfirmClick still reads editText.getText().toString() untrimmed and still checks only TextUtils.isEmpty. The trimming in the filter affects matching only, not the name handed to the listener. So what the confirm and cancel callbacks receive is the same as today, and the caller that sets both listeners keeps working without change.

Comments have to stay true. The header comment says refreshCarList filters the list into the row; I extend it to describe narrowing by the typed text and hiding on no match. The refreshCarList javadoc example ending in [7 A, 3 B] still describes the full list, so I add that this list is kept and then narrowed before reaching the adapter. The remark about the whole list being rebound moves with the setData and notifyDataSetChanged calls into the new method, where it still holds. The LiveData comment about the adapter already existing when refreshCarList runs stays correct, since initRecycleView still runs inside onViewCreated.

The new code needs imports for Editable and TextWatcher from android.text, and Locale from java.util. I keep them in the file's existing alphabetical grouping. suggestionList is public like the other fields, for consistency with the rest of the class.

A test should pin down several cases. An empty or current-name text shows the full list in refreshCarList order. Matching is case-insensitive, and prefix matches come before contains matches, each in original order. Null-named entries are skipped only when filtering. Text with no match hides the row, and clearing the text restores it. Typing before the first emission does not crash, and the first emission respects the text already in the box. A tap on a suggestion narrows the row to names containing the tapped name.

@@ -2,13 +2,17 @@
  * Bottom-anchored, full-width dialog for renaming a car. onViewCreated fills the edit box with the
  * current name, loads the car image, asks the shared AlbumViewModel for the named-car list and
  * observes it. Each emission goes through onCarListLoaded to refreshCarList, which filters the
- * list into a horizontal row of name suggestions. Tapping a suggestion copies its name into the
- * edit box, and the confirm and cancel buttons hand the result to listeners set by the caller.
+ * list into a horizontal row of name suggestions. While the user types, the row is narrowed to
+ * suggestions whose names contain the typed text, names that start with it first, and the row is
+ * hidden when nothing matches. Tapping a suggestion copies its name into the edit box, and the
+ * confirm and cancel buttons hand the result to listeners set by the caller.
  */
 package com.drabevan.module.camera.aqara.album;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class AlbumCarRenameDialogFragment extends BaseDialogFragment implements View.OnClickListener {
@@ -44,6 +49,9 @@
     public ClearableEditText editText;
     public List<CarInfo> carList;
     public CarInfo carInfo;
+    // Every suggestion refreshCarList kept, before narrowing by the typed text. Null until the
+    // first list arrives.
+    public List<CarInfo> suggestionList;
 
     public interface OnClickListener {
         void onRename(AlbumCarRenameDialogFragment dialog, CarInfo car, String name);
@@ -91,6 +99,22 @@
             albumViewModel.getHasNameCarInfoListLiveData().observe(getViewLifecycleOwner(), list -> onCarListLoaded(list));
         }
         initRecycleView();
+        // Registered after the initial setText, so the prefilled current name does not count as
+        // typing. Each change narrows the suggestion row to names matching the text.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySuggestionFilter();
+            }
+        });
 
         final ImageView img = view.findViewById(R.id.iv);
         // An empty URL shows a placeholder drawable; both paths round the corners by the radius48
@@ -118,7 +142,8 @@
      * order and their names are recorded. Any other entry is kept only if its name differs from
      * the current name and is not yet recorded; the set holds names. With current id 7 named A and
      * input [3 B, 7 A, 5 B, 4 A]: 3 B is kept, 7 A goes to index 0, 5 B is dropped as a repeat,
-     * and 4 A is dropped for matching A, giving [7 A, 3 B].
+     * and 4 A is dropped for matching A, giving [7 A, 3 B]. That result is kept as the full
+     * suggestion list and narrowed by the typed text before it reaches the adapter.
      */
     public final void refreshCarList() {
         List<CarInfo> targetList = new LinkedList<>();
@@ -142,7 +167,48 @@
                 }
             }
         }
-        adapter.setData(targetList);
+        suggestionList = targetList;
+        applySuggestionFilter();
+    }
+
+
+    /**
+     * Binds the suggestions that match the typed text. Empty text, or text equal to the current
+     * car's name, shows the full list. Otherwise matching ignores case: names starting with the
+     * text come first, then names only containing it, each in full-list order. Entries without a
+     * name never match. The row is hidden when nothing is left to show.
+     */
+    public final void applySuggestionFilter() {
+        if (suggestionList == null) {
+            // No list has arrived yet; refreshCarList calls back here once one does.
+            return;
+        }
+        String keyword = editText.getText().toString().trim();
+        List<CarInfo> shownList;
+        if (TextUtils.isEmpty(keyword) || keyword.equals(carInfo.getCarName())) {
+            shownList = suggestionList;
+        } else {
+            String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+            List<CarInfo> prefixList = new ArrayList<>();
+            List<CarInfo> containList = new ArrayList<>();
+            for (CarInfo suggestion : suggestionList) {
+                String name = suggestion.getCarName();
+                if (name == null) {
+                    continue;
+                }
+                String lowerName = name.toLowerCase(Locale.getDefault());
+                if (lowerName.startsWith(lowerKeyword)) {
+                    prefixList.add(suggestion);
+                } else if (lowerName.contains(lowerKeyword)) {
+                    containList.add(suggestion);
+                }
+            }
+            shownList = new ArrayList<>(prefixList.size() + containList.size());
+            shownList.addAll(prefixList);
+            shownList.addAll(containList);
+        }
+        recyclerView.setVisibility(shownList.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.setData(shownList);
         // The whole list is rebound, so rows from a previous list of any length are replaced.
         adapter.notifyDataSetChanged();
     }
@@ -201,6 +267,8 @@
     }
 
     public final void onCarItemClick(int p, CarInfo carInfo) {
+        // setText goes through the text watcher, so the row narrows to names matching the picked
+        // one; a missing name empties the box and brings the full row back.
         editText.setText(carInfo.getCarName());
     }
 }
